The anomaly tip popup gives its host no way to learn which button the user tapped. Both buttons close the popup, and the freeze button also opens the unfreeze-account page. The screen that shows the popup cannot tell "I know" apart from "go unfreeze". It therefore cannot record the acknowledgement, avoid showing the tip again, or update its own state before navigation takes over. Callers should be able to register an optional handler that is told which choice was made. When nobody registers one, the popup must behave exactly as it does today.

Today the popup wires two anonymous click listeners in `bindListeners()`. The `knowButton` handler only calls `dismiss()`. The `freezeButton` handler calls `dismiss()` and then builds the `/auth/unfreezeAccount` route through ARouter and navigates. Neither handler reaches the host that shows the popup. The home fragment only constructs the popup with an activity and keeps it in a `lateinit` field, so it has no hook for the user's decision. To react, the host would have to subclass the popup or look up the buttons itself and replace their listeners. Replacing the listeners would silently drop the dismiss and navigation behaviour.

What is missing is a small observer. I want one optional listener with a method per button: `onKnow()` and `onGoFreeze()`. I'll declare it as a nested interface inside the popup, because it only makes sense together with this popup and its two actions. Two methods fit better than a single callback that takes an int or enum. The popup has exactly two fixed buttons, and named methods keep call sites readable.

The code suggests another route: expose the buttons and let callers call `setOnClickListener` on them. The `knowButton` and `freezeButton` fields are already public and final. That route is fragile, though. A caller who sets its own listener replaces the one installed in `bindListeners()`, which loses `dismiss()` and the freeze navigation. A notification that sits alongside the existing behaviour avoids that trap. Letting the listener suppress navigation would also be possible, but nobody needs that yet, and it would change what the freeze button means. So the listener is only told, and the route still opens every time.

The listener is stored in a private field and set through `setOnTipActionListener`. The setter returns `this`, so a host can chain it right after the constructor. The field is not a constructor argument, for two reasons. The existing `AnomalyTipPopup(requireActivity())` call must keep compiling unchanged. The constructor also has a careful order: content view, then button lookups, then gravity and outside-touch settings, then `bindListeners()`, and I don't want to disturb it. The click handlers read the field when a click happens, not when they are created. That is why a listener set after construction still takes effect, even though `bindListeners()` runs inside the constructor. The anonymous classes can read the outer private field directly.

Ordering inside each handler matters. The popup is dismissed first, then the listener is called. For the freeze button, the listener runs before the ARouter navigation, so the host can update its state while it is still in the foreground. The existing comment on the freeze handler says dismiss runs before navigation starts. I'll reword it to state the full order: dismiss, then the listener, then navigation. In each handler I copy the field into a local before the null check, so the check and the call use the same reference. Passing `null` to the setter clears the listener, which the null check already handles.

Two examples. With no listener set, tapping "know" still only dismisses, and tapping "go freeze" still dismisses and opens `/auth/unfreezeAccount`. The only extra work is a null check. If a host registers a listener and the user taps "go freeze", the sequence is: `dismiss()`, then `onGoFreeze()` on the host, then navigation to the same route. If the user taps "know" with that listener set, the sequence is `dismiss()` followed by `onKnow()`. No navigation happens.

Nothing else in the file has to change. The gravity, outside-dismiss setting, elevation handling for API 21 and above, and the layout inflation all stay as they are. The class Javadoc gets one more sentence saying that an optional listener is told which button was pressed. The existing statement about `dismiss()` and routing stays true.

A test should pin down three things. With no listener, clicking either button neither fails nor changes behaviour. With a listener, each button calls exactly its own method, once. For the freeze button, the listener is called before navigation. That last point probably needs the router mocked, or a check that the callback observed the popup as already dismissed. Setting the listener to `null` after one was set should bring back the silent behaviour.

@@ -22,12 +22,22 @@
 
 /**
  * Tip popup with two actions. Both buttons run dismiss(), and only the freeze button also routes to the
- * unfreeze page.
+ * unfreeze page. An optional listener is told which button was pressed.
  */
 public final class AnomalyTipPopup extends BasePopupWindow {
 
+    /**
+     * Receives the user's choice after the popup has been dismissed.
+     */
+    public interface OnTipActionListener {
+        void onKnow();
+
+        void onGoFreeze();
+    }
+
     public final TextView knowButton;
     public final TextView freezeButton;
+    private OnTipActionListener tipActionListener;
 
     public AnomalyTipPopup(Context context) {
         super(context);
@@ -52,6 +62,15 @@
         return inflate;
     }
 
+    /**
+     * Registers a listener that is told which button was pressed, or clears it when null is passed.
+     * The popup still dismisses itself, and the freeze button still navigates, in either case.
+     */
+    public final AnomalyTipPopup setOnTipActionListener(OnTipActionListener listener) {
+        this.tipActionListener = listener;
+        return this;
+    }
+
     public final void bindListeners() {
         // PopupWindow.setElevation only exists from API 21, so older devices skip the elevation
         // step.
@@ -64,13 +83,21 @@
             @Override
             public final void onClick(View view) {
                 dismiss();
+                OnTipActionListener listener = tipActionListener;
+                if (listener != null) {
+                    listener.onKnow();
+                }
             }
         });
         this.freezeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                // dismiss() runs before navigation starts.
+                // dismiss() runs first, then the listener is told, then navigation starts.
                 dismiss();
+                OnTipActionListener listener = tipActionListener;
+                if (listener != null) {
+                    listener.onGoFreeze();
+                }
                 ARouter.getInstance().build("/auth/unfreezeAccount").navigation();
             }
         });
